Writing a backup envelope only works when the encoder happens to be one particular internal JSON encoder class. Any other encoder, which the method's declared parameter allows, ends in a ClassCastException and no complete envelope. The envelope should be writable through any conforming encoder. What is written must stay the same: same elements, same positions, same rule for leaving out a default format or version.

`write$Self` declares its `output` parameter as a `CompositeEncoder`, so its signature promises to work with anything that implements that interface. The body does not keep the promise. Every element write depends on a cast of `output` to `kotlinx.serialization.json.internal.c` and calls a method on that class. Only the `shouldEncodeElementDefault` checks go through the interface itself. Whether an envelope can be written therefore depends on the concrete class behind the encoder, which a caller cannot tell from the signature.

Take an envelope with format "StudyGuardBackup", version 1, exportedWall 1700000000000 and appVersion "2.4.0", and an encoder of another class that does not ask for defaults. At present both optional branches are skipped, and then the cast ahead of the required elements throws a ClassCastException, so not one element is written. With version 2 the failure comes sooner, at the cast inside the `formatVersion` branch. After the change the first envelope yields four element writes at indexes 2 to 5, starting with the long 1700000000000 at index 2. The second yields the int 2 at index 1 and then the same four.

The remedy is to write through `CompositeEncoder`: `encodeStringElement`, `encodeIntElement`, `encodeLongElement` and `encodeSerializableElement`, each taking the descriptor, the index and the value, with the payload serializer passed along for the payload. I considered keeping the cast behind an `instanceof` check with the interface as a fallback. That would leave two write paths that have to agree on order and indexes, and I see no gain in these lines that pays for it. Wrapping the cast failure in a clearer exception would only describe the restriction instead of lifting it.

The saved backup must not shift. The conditions around `format` and `formatVersion` stay exactly as they are, so a default value is still left out unless the encoder asks for it, and the order and indexes 0 to 5 are untouched. `BackupCodec` builds these envelopes and already obtains their serializer with the payload's own serializer, and nothing in how it does so has to change. The methods called on the concrete class today are probably that class's own versions of the same interface operations, so the JSON text should come out identical. That is worth confirming by comparing output, since the equivalence is inferred from the arguments. The method's comment should also state that only the interface is relied on, so that a cast does not creep back in.

A test should pass a small recording `CompositeEncoder` of its own and check the exact sequence of indexes and values: once with both defaults and an encoder that declines them, once with an encoder that asks for them, and once with version 2. A null payload needs no special case here, because the value is handed to the payload serializer just as before. A second test should pin the JSON string for a fixed envelope, to guard files that users already hold.

@@ -98,27 +98,26 @@
                 (mask & 8) != 0 ? envelope.appVersion : appVersion, (mask & 0x10) != 0 ? envelope.payload : payload, (mask & 0x20) != 0 ? envelope.sha256 : sha256);
     }
 
-    /** 写出全部字段；format 与 formatVersion 为默认值时按编码器设置决定是否省略。 */
+    /**
+     * 写出全部字段；format 与 formatVersion 为默认值时按编码器设置决定是否省略。
+     * 只依赖 CompositeEncoder 接口，不限定具体的编码器实现。
+     */
     public static final void write$Self(StudyBackupEnvelope self, CompositeEncoder output, SerialDescriptor serialDesc, KSerializer typeSerial0) {
         // format and formatVersion are written when the encoder asks for defaults or when they
         // differ from the default format string and version 1. Otherwise they are left out and
         // restored to those defaults on reading.
         if (output.shouldEncodeElementDefault(serialDesc) || !CommonUtils.areEqual(self.format, "StudyGuardBackup")) {
-            String format = self.format;
-            ((kotlinx.serialization.json.internal.c) output).x(serialDesc, 0, format);
+            output.encodeStringElement(serialDesc, 0, self.format);
         }
         if (output.shouldEncodeElementDefault(serialDesc) || self.formatVersion != 1) {
-            int formatVersion = self.formatVersion;
-            ((kotlinx.serialization.json.internal.c) output).u(1, formatVersion, serialDesc);
+            output.encodeIntElement(serialDesc, 1, self.formatVersion);
         }
         // The four required elements at indexes 2 to 5 are always written, the payload through the
         // caller's typeSerial0.
-        long exportedWall = self.exportedWall;
-        kotlinx.serialization.json.internal.c encoder = (kotlinx.serialization.json.internal.c) output;
-        encoder.v(serialDesc, 2, exportedWall);
-        encoder.x(serialDesc, 3, self.appVersion);
-        encoder.w(serialDesc, 4, typeSerial0, self.payload);
-        encoder.x(serialDesc, 5, self.sha256);
+        output.encodeLongElement(serialDesc, 2, self.exportedWall);
+        output.encodeStringElement(serialDesc, 3, self.appVersion);
+        output.encodeSerializableElement(serialDesc, 4, typeSerial0, self.payload);
+        output.encodeStringElement(serialDesc, 5, self.sha256);
     }
 
     /**
